The generated log configuration always logs at debug level and always rolls the log at 20 MB. Both values are fixed inside the XML writer. Anyone generating a configuration for a quieter or longer-running setup has to edit the file by hand afterwards. That edit is lost the next time the file is regenerated.

Let the code that builds the log configuration choose the log level and the rollover size. Today's values stay the defaults, so existing callers get exactly the same file. Reject values log4j would not understand when they are set, rather than writing a broken configuration.

Today the class builds a log4j2 configuration with one rolling file appender and two consumers of it. The `SizeBasedTriggeringPolicy` gets the literal size "20 MB". The `Logger` for `org.apache.log4j.xml` and the `Root` element each get the literal level "debug". The only constructor takes a `Stager`, and nothing else can influence what `writeXml` produces. Whoever generates the configuration therefore gets a very chatty log. That log rolls at a size chosen for development, and there is no hook to change either value.

The need is to make these two values settable while keeping the output identical for anyone who does not set them. `JavaWaflGen` creates the object with just the stager, so that call must keep working and keep producing "debug" and "20 MB".

I could add a second constructor that takes a level and a size. But a constructor forces callers to pass both, even when they only care about one. Two setters, `setLevel` and `setMaxFileSize`, backed by fields `m_level` and `m_maxFileSize` that start at "debug" and "20 MB", are easier to use. They also match the `m_` field naming the caller already uses. `writeXml` then reads the fields in the three places where literals sit today.

The level applies to both the `Logger` and the `Root` element. They route to the same appender, and a root level stricter than the named logger's would be confusing. I will not expose them separately; one level for the whole file is the option people actually want.

Validation belongs in the setters, not in `writeXml`. An unknown level such as "verbose" would otherwise end up in the XML. log4j would quietly fall back to a default level, and the mistake would surface far from its cause. The setter compares the input, trimmed, case-insensitively against the standard level names: all, trace, debug, info, warn, error, fatal and off. It stores the canonical lowercase name from that list. Storing the list entry avoids calling `toLowerCase` without a locale, which could change letters under some default locales. For the size I accept a plain number, optionally with a decimal part, optionally followed by a K, M, G or T unit with or without the B. Case does not matter, and whitespace between number and unit is allowed, so "20 MB", "500kb" and "1 GB" all pass. Anything else throws `IllegalArgumentException` naming the bad value. So does null for either setter.

Probably the base class calls `writeXml` when the file is actually produced, not at construction. The setters therefore take effect only if they are called before the file is written, and the Javadoc says so.

Two examples. With no setter calls, the size policy still gets size="20 MB", and both `Logger` and `Root` still get level="debug". That is the same document as today. After `setLevel("INFO")` and `setMaxFileSize(" 50 MB ")`, the policy gets size="50 MB" and both level attributes get "info". Today that output can only be reached by editing the generated file. `setLevel("verbose")` throws "Unknown log level: verbose", and `setMaxFileSize("big")` throws "Invalid log file size: big". In both cases the fields keep their previous values.

The comment above the size policy claims the log rolls at 20 MB. Once the size is configurable, that comment must describe 20 MB as the default rather than a fixed fact. The appender name, file names, pattern layout and startup policy are untouched.

A test should cover three things. It should check that an object built with only a stager writes the same attributes as before. It should check that the setters are reflected in all three attributes, and that mixed-case level input is normalised. It should also check that invalid or null values are rejected while the defaults stay in place.

@@ -9,6 +9,41 @@
 
 	public WaflXmlLogConfig(Stager stager) {
 		super(stager);
+	}
+
+	/**
+	 * the log levels accepted for the generated Logger and Root elements
+	 */
+	private static final String[] LEVELS = { "all", "trace", "debug", "info", "warn", "error", "fatal", "off" };
+
+	private String m_level = "debug";
+	private String m_maxFileSize = "20 MB";
+
+	/**
+	 * Sets the level written for both the Logger and the Root element.
+	 * Must be called before the file is written. Defaults to "debug".
+	 */
+	public void setLevel(String level) {
+		if (level != null) {
+			for (String known : LEVELS) {
+				if (known.equalsIgnoreCase(level.trim())) {
+					m_level = known;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + level);
+	}
+
+	/**
+	 * Sets the size at which the log rolls over, such as "20 MB" or "500 KB".
+	 * Must be called before the file is written. Defaults to "20 MB".
+	 */
+	public void setMaxFileSize(String size) {
+		if (size == null || !size.trim().matches("(?i)\\d+(\\.\\d+)?\\s*[KMGT]?B?")) {
+			throw new IllegalArgumentException("Invalid log file size: " + size);
+		}
+		m_maxFileSize = size.trim();
 	}
 
 	
@@ -54,8 +89,8 @@
 
 				Element onStartupPolicy = doc.createElement("OnStartupTriggeringPolicy");
 				Element sizePolicy = doc.createElement("SizeBasedTriggeringPolicy");
-				// The log rolls when it reaches 20 MB, and also at each startup.
-				sizePolicy.setAttribute("size", "20 MB");
+				// The log rolls when it reaches the configured size (20 MB by default), and also at each startup.
+				sizePolicy.setAttribute("size", m_maxFileSize);
 				policies.appendChild(sizePolicy);
 				policies.appendChild(onStartupPolicy);
 			
@@ -73,7 +108,7 @@
 			Element loggerName = doc.createElement("Logger");
 			loggerName.setAttribute("name", "org.apache.log4j.xml");
 			
-			loggerName.setAttribute("level", "debug");
+			loggerName.setAttribute("level", m_level);
 
 					//<AppenderRef>
 					Element appender_ref = doc.createElement("AppenderRef");
@@ -85,7 +120,7 @@
 			
 			//<Root> 
 			Element root = doc.createElement("Root");
-			root.setAttribute("level", "debug");
+			root.setAttribute("level", m_level);
 
 				
 			//<AppenderRef>
